A row in the organization name list gets its orgNameRight image and its grey or orange text from its place in the list, but only when it is bound. If names are inserted, removed or moved with the specific notify calls, rows that stay on screen keep the old look, so two names can be grey or none. A tap also reports the position from the last bind, which may now be another organization or past the end. Rows should always look right for their current place, without reloading their names. Taps should report the current position, and be ignored when the row has none.

A row's look here depends on its neighbours as much as on its own item. In bind, position 0 hides orgNameRightView, every other position shows it, and the row at orgs.size() - 1 gets the grey colour while the rest get orange. All of that is computed once, at bind time, from getAdapterPosition() and the size of the list. Nothing in the holder reacts when either value changes later.

RecyclerView only rebinds the rows a notification names. If a name is appended and announced with notifyItemInserted, the new row is bound but the one before it is not, although it has just stopped being last. The present code is therefore right only when the whole list is rebound.

Take two names, so position 1 is bound with orgs.size() equal to 2 and turns grey. A third name is added and notifyItemInserted(2) is called. Position 2 is bound and compares equal to 3 - 1, so it is grey too, while position 1 still shows grey from before. In the other direction, with three names and notifyItemRangeRemoved(1, 2) after the last two go, position 0 was bound orange and stays orange, although it is now the last row.

The tap has the same cause. The listener captures the final local position from bind. If the first of two names is removed with notifyItemRemoved(0), the surviving row still reports 1 when it is now at 0, and the list has only one entry. MyOrganizationActivity builds the adapter from its own orgList and passes selectOrgAt as the listener; that method probably uses the number as an index, so a stale value selects the wrong organization or runs off the end.

One way out is to require callers to use notifyDataSetChanged for every change. That works, but it gives up the insert and remove animations, and it leaves a rule about this adapter's styling for every caller to remember. The adapter is the one that knows a row's look depends on first and last place, so it should do the follow-up itself. I also don't want methods here that add or cut names: the list belongs to the caller, and changing it from both sides invites disagreement about who notifies.

So the adapter registers a data observer on itself in the constructor and, after an insert, removal or move, announces a change for rows 0 to orgs.size() - 1. I considered refreshing only the old and new edge rows, but that needs separate arithmetic for inserts at the front, removals at the end and moves in either direction. A list of organization names like this is probably short, and setting a visibility and a colour is cheap, so covering the full range is simpler and harder to get wrong.

Registering in the constructor matters for ordering. The adapter's observable walks its observers from the last registered to the first, so an observer registered before any RecyclerView attaches is called after the RecyclerView has recorded the insert or removal. The follow-up change then carries positions that already make sense to it. Registering on attachment would reverse that order. There is no recursion either: the follow-up arrives as a range change, and the observer does not override that callback. A full notifyDataSetChanged needs no follow-up, since every row is rebound anyway.

The follow-up carries a private marker object as its payload. Without one, each refresh would be a full bind and the default item animator would cross-fade every row whenever one name is added. With it, the payload form of onBindViewHolder sees that only the marker is present and calls just the holder's styling method. If the list is empty, as in a normal bind, or holds some other payload, it goes to super and the row is bound in full. The instanceof check keeps any other holder type on the ordinary path too.

The styling block moves out of bind into one method on the holder, so a full bind and a style refresh cannot drift apart. It still reads getAdapterPosition() and makes the same two comparisons. For the append example, the refresh covers positions 0 to 2; position 1 now compares unequal to 2 and turns orange, and position 2 is grey. For the removal example, the range is just position 0, which equals 1 - 1 and turns grey, with its image hidden as before.

For taps, the position is read inside onClick. The surviving row from the earlier example now reports 0. getAdapterPosition() can return NO_POSITION when a row has been removed or a full refresh has not been laid out yet, and passing -1 on would be worse than doing nothing, so such a tap is dropped, as it already is when no listener is set. This is the one difference a caller using notifyDataSetChanged could notice: a tap in that short gap no longer delivers the old position.

There are two conditions on callers. The list has to be changed before its notification, and each change announced before the next one, because the refresh uses orgs.size() at the time of the call. The class comment should say so next to its existing warning about the list. Also, setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that nobody calls it on this adapter after construction; a call from the base constructor would be unaffected, because it runs first.

Tests should attach the adapter to a laid-out RecyclerView and pin the visible outcome: append to two names and expect exactly one grey row, cut three names to one and expect it grey with no image, and remove or move the first name and expect only the new first row to hide its image. A tap on a surviving row after a front removal should report 0, and a tap on a row already removed should not reach the listener. One more case should send a foreign payload and confirm the name text is still bound.

@@ -2,7 +2,9 @@
  * Shows a sequence of organization names and reports the tapped row's position to an
  * OrgNameClickListener. The first row hides the orgNameRight image. The last row's text is grey
  * and all other rows are orange. Both choices compare the adapter position with the size of the
- * constructor's list, so that list must match what the adapter displays.
+ * constructor's list, so that list must match what the adapter displays. After rows are inserted,
+ * removed or moved, the adapter restyles all rows itself. Callers must therefore change the list
+ * first and announce each change before making the next one.
  */
 package com.belsatra.adapter.org;
 
@@ -29,10 +31,16 @@
         extends BaseRecyclerAdapter<OrgInfo> {
 
     /**
-     * The empty list is replaced in the constructor. Only its size is read, to find the last row.
+     * The empty list is replaced in the constructor. Only its size is read, to find the last row
+     * and the range of rows to restyle.
      */
     private List<OrgInfo> orgs = new ArrayList<>();
     private OrgNameClickListener listener;
+
+    /**
+     * Change payload for rows whose place in the list may have changed but whose name has not.
+     */
+    private static final Object STYLE_ONLY = new Object();
 
     public void setListener(OrgNameClickListener listener) {
         this.listener = listener;
@@ -41,6 +49,9 @@
     public OrgNameRecAdapter(List<OrgInfo> data) {
         super(data);
         this.orgs = data;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the restyling follows it.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
     @Override
@@ -55,6 +66,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof OrgNameViewHolder && isStyleOnly(payloads)) {
+            ((OrgNameViewHolder) holder).applyStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_ONLY) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void restyleRows() {
+        notifyItemRangeChanged(0, orgs.size(), STYLE_ONLY);
+    }
+
+    /**
+     * Restyles the rows when their places change. A full refresh rebinds every row anyway.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restyleRows();
+        }
+    }
+
     public class OrgNameViewHolder extends BaseViewHolder2<OrgInfo> {
 
         @BindView(R.id.orgNameRight)
@@ -67,14 +123,11 @@
             super(context, parent, layout);
         }
 
-        @Override
-        public void bind(OrgInfo item) {
-            if (item == null) {
-                return;
-            }
-            // The position is read once and captured by the click listener below. A tap therefore
-            // reports the position from the last bind, even if items moved without a rebind.
-            final int position = getAdapterPosition();
+        /**
+         * Sets the image and the text color from the row's current place in the list.
+         */
+        private void applyStyle() {
+            int position = getAdapterPosition();
             if (position == 0) {
                 orgNameRightView.setVisibility(View.GONE);
             } else {
@@ -87,6 +140,14 @@
             } else {
                 orgNameView.setTextColor(getContext().getResources().getColor(R.color.orange_f08519_color));
             }
+        }
+
+        @Override
+        public void bind(OrgInfo item) {
+            if (item == null) {
+                return;
+            }
+            applyStyle();
             String orgName = item.getName();
             orgNameView.setText(orgName);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +155,11 @@
                 public void onClick(View v) {
                     // No listener means the tap is dropped.
                     if (listener == null) {
+                        return;
+                    }
+                    // Read at the time of the tap, since the row may have moved since its bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     listener.onPositionClick(position);
